The tests follow a Jira connection only as far as its disconnect. Connecting to another site afterwards, which the refusal message tells users to do, is never exercised. After a disconnect, only the connection check is tried with previously read settings; creating issues and attaching files are not. Two tests also bundle unrelated cases, so an early failure hides the later ones.

Please cover the whole life of a connection: connect, refresh, refused change, disconnect, move to another site, and migration from earlier settings. Give each stage its own test, and keep every existing check.

I start from what the suite proves about a connection after it ends. The disconnect test connects, disconnects, reads the active key as "false", finds the vault entry gone, and sees the connection check fail with the "подключитесь заново" message. That text tells the user to connect again, and the refused site change tells them to disconnect and then connect the new site. These lines check both messages but never follow the advice, so a second connect that failed, or that left the old connection half alive, could pass unnoticed.

The disconnect test has a quieter weakness. It asserts that getSettings() is not connected after the disconnect, but never that it was connected before. If the default read always reported an unconnected state, that assertion would pass anyway. Checking the state just before the disconnect gives the later assertion its meaning.

The same question, whether this connection is the one in use, comes up after a connect, after a refresh, after a refused save, after a reconnect and after a migration. I want it answered the same way each time: the manifest flag is "true", the vault has an entry, and the settings read now are connected and carry this connectionId. A small helper taking the id covers that, next to vaultOf, which already takes the same string. Its counterpart checks that a connection is over.

For an ended connection I make the helper accept any flag other than "true". The disconnect comment says the keys are kept with active set to false, so directly after a disconnect the exact value "false" stays asserted in that test. Whether a later connect keeps the old keys or prunes them is not something I know, and either would be reasonable. The important thing is that the old connection does not count as active and has no tokens.

The move to another site becomes its own test. With the first site connected, then a disconnect, then a connect to the second, the present lines have nothing to say; the second address appears only in a save that is refused. Under the new lines the second settings must carry the second address, the two ids must differ, the second connection must be in use and the first ended. The user's display name must be built from the second host, and a created issue must link under the second site and be recorded under its cloud id. I use a different site rather than reconnecting to the same one, because there two ids clearly have to differ.

One assumption there needs checking: the stand-in server probably accepts any site address and builds its user from the host. I take the expected host from the site value through URI, so the address is written in one place only.

Settings held by a caller across a disconnect are the next gap. Today only testConnection is tried with them. Creating an issue and attaching a file change data on the Jira side, so they matter more. I make the issue while the connection lives, then ask all three jobs with the held settings and expect the same message from each. That the three share one check is an inference from how the message reads, so this is the assertion I would look at first if the new test fails.

I ask the same three jobs again after the second site is connected. This is the interesting case: a live connection now exists, and an implementation that only looked for some active connection would let the held settings through. The issue made at the start must also still have no attachments, which shows that the refused upload did not arrive. Finally the second connection must still be in use, since refusing stale settings should not disturb it.

The refresh test already shows that both tokens change. It does not show that the connection stays the same one, or that the fresh pair is then left alone. With the lifetime put back to 3600 seconds before the first call, the refreshed pair is no longer near its end, so a further call through the current settings should keep both tokens. I place this before the request that replays the old refresh token, in case the broker reacts to a replay by revoking more than that one token.

The settings test puts three subjects in one body. If the per-project comparison failed, neither the revision refusal nor the site refusal would run. Splitting it costs one repeated save of alpha with "alp" and "Bug", which the revision case needs as its starting point. I keep that save rather than starting from settings never stored, so the case begins from the same kind of state as now.

The revision case also gets a check on the outcome. Take alpha stored as "ALP" and "Bug". A copy is read, saved with "Story", and then saved again with "OLD". The present lines see the refusal message and stop there, so a save that wrote first and complained afterwards would pass. The new lines read alpha again and expect "ALP" with "Story". An overwrite from the stale copy would give "OLD" with "Bug" instead, and the test would fail. The refused site change gets the same treatment: the connection must remain in use, still on its first address, and answer a call.

The migration test holds two layouts with a reset between them. The second layout, a file with a plain apiToken, does not depend on the first, and the reset before each test makes the one in the middle unnecessary once they are apart. For the first layout I add a second read that must find the same connection id, still holding the granted access token; a migration that ran again on each read could otherwise create a new connection every time. For the plain token I read once more and expect the vault entry still to be there.

I considered wiring a shared scenario that walks through all the stages in one long test. It would be shorter, but it would repeat the problem of the bundled tests, where the first failure hides everything behind it. Separate tests cost a few more browser approvals against the stand-in, which seems a fair price for knowing which stage broke.

Nothing outside the tests has to change, and every existing assertion stays, either literally or through a helper that checks the same value and more. The only new import is assertNotNull, from the assertion class already in use. The refusal text for ended connections is now expected in several places, so I hold it in one property beside the sites. If one of the new cases does fail, it points at a behaviour worth settling in the connector rather than at something to relax here.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -41,6 +42,10 @@
 /** The jobs of the current generation, run from jiraModule in Koin against the stand-in. */
 class JiraModuleJobsTest {
     private val site = "https://acme.atlassian.net"
+    /** A second site, for the tests that try to move a connection or connect anew elsewhere. */
+    private val otherSite = "https://other.atlassian.net"
+    /** What a job answers when the settings it is given name a connection that has ended. */
+    private val endedMessage = "Подключение Jira отключено или изменилось; подключитесь заново"
     /**
      * Each test instance builds its own Koin application. Reading standIn.brokerUrl starts the
      * shared server on first access, because the harness holds it lazily.
@@ -65,6 +70,31 @@
      */
     private fun vaultOf(connectionId: String) =
         SystemJiraCredentialStore(configDir, credentialNamespace = connectionId).readOAuthCredentials()
+
+    /** The active flag of one connection as the manifest holds it, or null when it has none. */
+    private fun activeFlagOf(connectionId: String): String? =
+        manifest.getProperty("connection.$connectionId.active")
+
+    /**
+     * Checks that a connection is the one in use: active in the manifest, with tokens in its vault
+     * entry, and named by the settings as they are read now.
+     */
+    private fun assertInUse(connectionId: String) {
+        assertEquals("true", activeFlagOf(connectionId))
+        assertNotNull(vaultOf(connectionId))
+        val current = getSettings()
+        assertTrue(current.isConnected)
+        assertEquals(connectionId, current.connectionId)
+    }
+
+    /**
+     * Checks that a connection is over: not active in the manifest, whether or not its keys are
+     * still there, and without tokens in the vault.
+     */
+    private fun assertEnded(connectionId: String) {
+        assertNotEquals("true", activeFlagOf(connectionId))
+        assertNull(vaultOf(connectionId))
+    }
 
     @Test
     fun `connect stores the connection in a schema 2 manifest and its tokens in its own vault entry`() {
@@ -73,7 +103,7 @@
         assertTrue(settings.isConnected)
         assertEquals(site, settings.baseUrl)
         assertEquals("2", manifest.getProperty("schemaVersion"))
-        assertEquals("true", manifest.getProperty("connection.${settings.connectionId}.active"))
+        assertInUse(settings.connectionId)
         assertEquals(settings.cloudId, manifest.getProperty("connection.${settings.connectionId}.cloudId"))
         val stored = vaultOf(settings.connectionId)
         assertEquals(settings.accessToken to settings.refreshToken, stored?.accessToken to stored?.refreshToken)
@@ -135,32 +165,70 @@
         val stored = vaultOf(settings.connectionId)!!
         assertNotEquals(settings.accessToken, stored.accessToken)
         assertNotEquals(settings.refreshToken, stored.refreshToken)
+        // The refresh changes the tokens, not the connection. The new pair has the full lifetime
+        // again, so a further call through the current settings leaves it as it is.
+        assertInUse(settings.connectionId)
+        issues.testConnection(getSettings()).getOrThrow()
+        val kept = vaultOf(settings.connectionId)
+        assertEquals(stored.accessToken to stored.refreshToken, kept?.accessToken to kept?.refreshToken)
         // The broker refuses the old refresh token with 401 afterwards, so the refresh replaced
         // the pair rather than reusing it.
         assertEquals(401, brokerPost("/v2/jira/oauth/token", """{"refreshToken":"${settings.refreshToken}"}""").statusCode())
     }
 
     @Test
-    fun `settings are kept per project, checked for revision and for the site of a live connection`() {
+    fun `settings are kept per project`() {
         // Settings are kept per project name given to getSettings. alp is stored as ALP, and beta,
         // whose issue type was never set, keeps Task.
         saveSettings(getSettings("alpha").copy(projectKey = "alp", issueType = "Bug"))
         saveSettings(getSettings("beta").copy(projectKey = "BET"))
         assertEquals("ALP" to "Bug", getSettings("alpha").let { it.projectKey to it.issueType })
         assertEquals("BET" to "Task", getSettings("beta").let { it.projectKey to it.issueType })
-
+    }
+
+    @Test
+    fun `a second save from the same read is refused and changes nothing`() {
+        saveSettings(getSettings("alpha").copy(projectKey = "alp", issueType = "Bug"))
         // stale keeps the revision it was read at. The first save from it advances the stored
         // revision, so a second save from the same copy is refused instead of overwriting Story.
         val stale = getSettings("alpha")
         saveSettings(stale.copy(issueType = "Story"))
         val refused = assertThrows<IllegalStateException> { saveSettings(stale.copy(projectKey = "OLD")) }
         assertEquals("Настройки Jira изменились; откройте их заново", refused.message)
-
+        // Only the first save took effect: OLD was not written, and Bug did not come back.
+        assertEquals("ALP" to "Story", getSettings("alpha").let { it.projectKey to it.issueType })
+    }
+
+    @Test
+    fun `the site of a live connection cannot be changed by saving settings`() {
         // While a connection is live, saveSettings refuses a new site; changing it takes a
         // disconnect followed by a new connect.
         val connected = connect(oauth, site)
-        val moved = assertThrows<IllegalArgumentException> { saveSettings(connected.copy(baseUrl = "https://other.atlassian.net")) }
+        val moved = assertThrows<IllegalArgumentException> { saveSettings(connected.copy(baseUrl = otherSite)) }
         assertEquals("Чтобы изменить Jira URL, сначала отключите Jira и подключите новый сайт", moved.message)
+        // The refused save leaves the connection in use, on its own site.
+        assertInUse(connected.connectionId)
+        assertEquals(site, getSettings().baseUrl)
+        issues.testConnection(getSettings()).getOrThrow()
+    }
+
+    @Test
+    fun `after a disconnect another site can be connected and the jobs go there`() {
+        val first = connect(oauth, site)
+        oauth.disconnect()
+        val second = connect(oauth, otherSite)
+        assertEquals(otherSite, second.baseUrl)
+        assertNotEquals(first.connectionId, second.connectionId)
+        assertInUse(second.connectionId)
+        assertEnded(first.connectionId)
+
+        // The user and the issue both belong to the second site, so neither call went out with
+        // anything left over from the first.
+        val user = issues.testConnection(second).getOrThrow()
+        assertEquals("User of ${URI(otherSite).host}", user.displayName)
+        val issue = issues.createIssue(second, JiraIssueDraft("ACME", "Moved", "", "Task")).getOrThrow()
+        assertEquals("$otherSite/browse/${issue.key}", issue.url)
+        assertEquals("Task", standIn.issue(second.cloudId, issue.key)?.type)
     }
 
     @Test
@@ -169,12 +237,38 @@
         // entry. Settings captured before the disconnect then fail on use, because the connection
         // they name is no longer active.
         val settings = connect(oauth, site)
+        assertInUse(settings.connectionId)
         oauth.disconnect()
         assertFalse(getSettings().isConnected)
-        assertEquals("false", manifest.getProperty("connection.${settings.connectionId}.active"))
-        assertNull(vaultOf(settings.connectionId))
+        assertEquals("false", activeFlagOf(settings.connectionId))
+        assertEnded(settings.connectionId)
         val failure = issues.testConnection(settings).exceptionOrNull()
-        assertEquals("Подключение Jira отключено или изменилось; подключитесь заново", failure?.message)
+        assertEquals(endedMessage, failure?.message)
+    }
+
+    @Test
+    fun `every job refuses settings held from an ended connection, also after a new connect`(@TempDir dir: File) {
+        val held = connect(oauth, site)
+        val draft = JiraIssueDraft("ACME", "Too late", "", "Task")
+        val issue = issues.createIssue(held, draft).getOrThrow()
+        val payload = JiraAttachmentPayload(issue.key, listOf(File(dir, "late.txt").apply { writeText("too late\n") }))
+        // Runs all three jobs with the held settings and gives the message each one fails with, or
+        // null for a job that goes through.
+        fun refusals() = listOf(
+            issues.testConnection(held).exceptionOrNull()?.message,
+            issues.createIssue(held, draft).exceptionOrNull()?.message,
+            issues.attachFiles(held, payload).exceptionOrNull()?.message,
+        )
+
+        oauth.disconnect()
+        assertEquals(List(3) { endedMessage }, refusals())
+        // A live connection to another site must not stand in for the one the settings name.
+        val current = connect(oauth, otherSite)
+        assertEquals(List(3) { endedMessage }, refusals())
+        // The refused uploads left the issue without files, and the refusals left the new
+        // connection in use.
+        assertTrue(standIn.issue(held.cloudId, issue.key)!!.attachments.none())
+        assertInUse(current.connectionId)
     }
 
     @Test
@@ -209,16 +303,24 @@
         assertEquals(grant["accessToken"], vaultOf(migrated.connectionId)?.accessToken)
         assertNull(vault("oauth-session"))
         assertEquals(migrated.accountName, issues.testConnection(migrated).getOrThrow().displayName)
-
-        // A second earlier layout, with a plain apiToken in the file, after a reset that clears
-        // the first case. Reading it gives unconnected settings and moves the token to the
-        // api-token vault entry. The token is then gone from the file, checked both as a key and
-        // as raw text.
-        StandInHarness.reset()
+        // Only the first read migrates. The read inside assertInUse finds the same connection
+        // again, and the token is still the one that was granted.
+        assertInUse(migrated.connectionId)
+        assertEquals(grant["accessToken"], vaultOf(migrated.connectionId)?.accessToken)
+    }
+
+    @Test
+    fun `a plain api token of the earlier generation moves from the file to the vault`() {
+        // A second earlier layout, with a plain apiToken in the file. Reading it gives unconnected
+        // settings and moves the token to the api-token vault entry. The token is then gone from
+        // the file, checked both as a key and as raw text.
         File(configDir.apply { mkdirs() }, "jira.properties").writeText("baseUrl=$site\napiToken=plain-secret\nemail=me@acme.test\n")
         assertFalse(getSettings().isConnected)
         assertEquals("plain-secret", vault("api-token"))
         assertNull(manifest.getProperty("apiToken"))
         assertFalse("plain-secret" in File(configDir, "jira.properties").readText())
+        // A second read, now without the token in the file, keeps the vault entry.
+        assertFalse(getSettings().isConnected)
+        assertEquals("plain-secret", vault("api-token"))
     }
 }
